When a review with a special attribute group is registered, createParameter converts the text, photos and video of every helper it receives. Only the positions that some attribute group actually reaches are ever read, so the rest of that work is thrown away, and with no attributes at all everything is. Groups without attributes also cost an object that is then dropped. Building the request should take work in proportion to what is sent. The request itself must stay identical, and too few helpers must still fail as now. Helpers beyond the largest group need no longer be queried.

When specialAttr is present, createParameter maps all of textHelpers to strings and hands all of mediaHelpers to both mediaToPhotoJson and mediaToVideoJson before it calls commonGrpToJson. Nothing at that point asks how many of those entries can be used. The header comment gives the answer: the per-index lists are read by an attribute's position inside its own group. The highest position ever read is therefore one below the size of the largest recomAttrList, and every entry past it is built for nothing.

The photo side is probably the most expensive, since it likely creates a JSON object for each image of each helper. This work sits on the path of every registration that carries a special attribute group, so it makes sense to bound it by the attributes and not by however many helpers the screen happens to hold. How large the surplus is in practice depends on the callers, and I have no measurement of it; the saving is zero when the counts already match.

Take five text helpers and five media helpers, with two attribute groups holding two and three attributes. Today five texts are read and five media helpers go through each converter, although only positions 0, 1 and 2 are ever looked up. With the bound in place the count is 3, so three texts are read and three media helpers go through each converter. The groups look up the same three positions and find the same values there, so the resulting JSON is the same.

The second case is a group list that is null or holds only empty groups. At present all helpers are still converted, and then no attribute exists to read any of it. With a count of zero, take(0) gives an empty list on both sides, so no helper is touched. I do not need a separate early exit for this: commonGrpToJson is still called in the same way and its result is still added to reviewGrpParameter, and the zero falls out of the same calculation.

I considered converting each helper lazily, at the moment an attribute asks for its position. That would avoid computing a count, but positions restart in each group, so two groups would convert the same helper twice unless I also kept a cache. Lists built once and cut to the right length are simpler and keep the parameter types of attrGrpsToJson as they are. Finding the count costs one pass over the groups and reads only list sizes, which is cheap beside the conversions it avoids.

The cut must be the same for texts and media, because one index addresses all three lists. I use a single attrCount for both, and one shortened media list feeds both converters, so photos and videos cannot drift apart. The fallback of a null text to an empty string has to stay, as it is what keeps a missing text from shifting the later ones.

A list with too few helpers needs care. If three attributes are expected and only two helpers arrive, take(3) returns just those two, with no padding and no exception of its own. The lookup at position 2 therefore still goes out of bounds as it does today. I want that preserved, because silently sending an attribute without its text or photos would hide a mistake in the caller.

There is a smaller waste of the same kind in attrGrpsToJson. It creates attrGrpJObject and writes recomAttrGrpId before it checks whether recomAttrList has anything in it, so an empty group gets an object that is discarded. Moving the construction inside the size check avoids that. The second check, on recomAttrJArray, is redundant once recomAttrList is known to be non-empty, because recomAttrsToJson produces one object per attribute. The key order inside a group stays recomAttrGrpId first and recomAttrList second.

The header comment also has to change. It says each list must be longer than the largest recomAttrList, which is one more than needed: a group of three reads positions 0 to 2 and is satisfied by three entries. Once the lists are cut to exactly that size the old sentence would be plainly false, so it should describe the bound and the minimum number of helpers. The only difference outside the class is that getters on surplus helpers are no longer called. They look like plain reads, but it still has to be checked that none has a side effect someone relies on.

The signature of createParameter does not move, so StepRegiHelper, which builds a ReviewParameterBuilder from starHelper and returns what createParameter gives it, is unaffected. A test should pin down that five helpers with groups of two and three attributes give the same recomAttrGrp as the first three helpers alone, and that the last two are never queried. It should also cover a null group list, a mix of empty and filled groups, and two helpers against three attributes still throwing.

@@ -4,8 +4,9 @@
  * attribute group is given, it also writes a recomAttrGrp JSON array. That array is made by
  * turning text, photo and video helpers into lists indexed alike, nesting them as common group,
  * then attribute groups, then attributes, and appending each attribute manager's own groups after
- * it. The per-index lists are read by an attribute's position inside its own group, so each must
- * be longer than the largest recomAttrList.
+ * it. The per-index lists are read by an attribute's position inside its own group, so they are
+ * built only from as many leading helpers as the largest recomAttrList has attributes, and at
+ * least that many helpers must be passed in.
  */
 package unnamed
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * 가장 큰 추천 속성 그룹의 속성 개수
+     */
+    private fun largestAttrCount(grps: ReviewCommonGrp): Int {
+        var count = 0
+        // A null group list counts as zero, the same as a list holding only empty groups.
+        for (attrGrp in grps.attrGrpList.orEmpty()) {
+            count = maxOf(count, attrGrp.recomAttrList.size)
+        }
+        return count
+    }
+
+    /**
      * 추천 속성 그룹 정보를 전송용 JSON 으로 변환
      */
     private fun attrGrpsToJson(
@@ -60,19 +73,18 @@
     ): JsonArray {
         val attrGrpJArray = JsonArray()
         for (attrGrp in list) {
-            val attrGrpJObject = JsonObject().apply {
-                addProperty("recomAttrGrpId", attrGrp.recomAttrGrpId)
-            }
             val recomAttrList = attrGrp.recomAttrList
-            // A group is emitted only when it yields at least one attribute object, so empty
-            // groups never reach the request.
+            // recomAttrsToJson yields one object per attribute, so this check alone keeps empty
+            // groups out of the request, before anything is built for them.
             if (recomAttrList.size > 0) {
-                val recomAttrJArray =
-                    recomAttrsToJson(recomAttrList, stepCntt, imgJArray, vodJObject)
-                if (recomAttrJArray.size() > 0) {
-                    attrGrpJObject.add("recomAttrList", recomAttrJArray)
-                    attrGrpJArray.add(attrGrpJObject)
-                }
+                val attrGrpJObject = JsonObject().apply {
+                    addProperty("recomAttrGrpId", attrGrp.recomAttrGrpId)
+                    add(
+                        "recomAttrList",
+                        recomAttrsToJson(recomAttrList, stepCntt, imgJArray, vodJObject)
+                    )
+                }
+                attrGrpJArray.add(attrGrpJObject)
             }
         }
         return attrGrpJArray
@@ -188,15 +200,19 @@
             // Without specialAttr, neither recomAttrGrp nor userRegTag is added.
             if (specialAttr != null) {
                 val reviewGrpParameter = JsonArray()
+                // No attribute reads a position at or past this count, so later helpers are not
+                // converted. Without any attribute it is zero and no helper is read.
+                val attrCount = largestAttrCount(specialAttr)
                 val textParameter =
-                    textHelpers.map {
+                    textHelpers.take(attrCount).map {
                         // A null text becomes an empty string, so the list keeps one entry per
-                        // helper and stays aligned with the media lists by index.
+                        // helper taken and stays aligned with the media lists by index.
                         it.getPostngCntt() ?: ""
                     }
 
-                val photoParameter = mediaToPhotoJson(mediaHelpers)
-                val videoParameter = mediaToVideoJson(mediaHelpers)
+                val attrMediaHelpers = mediaHelpers.take(attrCount)
+                val photoParameter = mediaToPhotoJson(attrMediaHelpers)
+                val videoParameter = mediaToVideoJson(attrMediaHelpers)
 
                 val common = commonGrpToJson(specialAttr, textParameter, photoParameter, videoParameter)
                 reviewGrpParameter.addAll(common)
